The theme importer splits every line on each semicolon, so a cell that legitimately contains one, such as a label or comment written as "pomme; rouge", breaks the row apart. The language cells then come from the wrong positions and the record is wrong or silently lost. Files saved by spreadsheet tools also trip it up. A leading byte order mark or padded header names stop "T" and "I" from being found, and Windows line endings leave a stray carriage return on the last cell. The importer should accept standard double-quoted cells, unquote them, and tolerate these header and line-ending quirks.

Today `parseThemeCsv` hands each raw line to `StringHelpers.split` with `";"` as the only delimiter. It then uses the resulting list directly, both to build the header map and to read data cells by position. There is no notion of quoting at all. The header line is likewise stored verbatim: every cell becomes a key in `columnIndexes` exactly as split, including any surrounding whitespace. Any invisible prefix on the first name is kept too.

The most damaging consequence is for the language cells, which are free text and the likeliest place for a semicolon. Take a header of `T;I;` followed by the two language keys, and a data row `fruit;apple.png;"pomme; rouge";"red; apple"`. The current split yields six cells: `fruit`, `apple.png`, `"pomme`, ` rouge"`, `"red`, ` apple"`. `getColumnValue` reads positions 2 and 3, so the label becomes `"pomme` and the comment becomes ` rouge"`. Both are non-blank, so a corrupted `ThemeRecord` is quietly added. The caller gets wrong data and no signal.

The header has a separate fragility. A file saved with a UTF-8 byte order mark starts with `\uFEFF`, so the first key is `\uFEFFT` rather than `T`. `columnIndexes.get("T")` then returns null and the first data row throws "Theme column not found" even though the column is there. A header written as `T; I` gives the key ` I` and fails the same way for the image. With Windows line endings, if the line source leaves the carriage return in place, and it probably does for files written on that platform, the last header name ends in `\r`. That name would never match a language key, and the last data cell would carry the `\r` into the record.

I want one quote-aware splitter in this class that reproduces the current behaviour for unquoted lines and adds standard double-quote handling. A quote opens a quoted cell only at the very start of a cell. Inside it, semicolons are ordinary characters and two consecutive quotes stand for one literal quote. The closing quote ends the quoted part, and the quotes themselves are not kept. A quote in the middle of an unquoted cell, as in `12" screen`, stays literal, so existing plain files that happen to contain quotes keep those cells unchanged. An unterminated quote keeps the rest of the line in that cell rather than failing. Since lines arrive one at a time from `m_2.lines`, a quoted cell cannot span lines, and I would rather degrade gracefully than invent multi-line support. A single trailing `\r` is dropped before splitting.

I prefer this to a regular expression that splits on semicolons outside quotes. Such a pattern would still leave the quotes and doubled quotes in the cell text, and it is harder to read than a small character loop. I could also keep `StringHelpers.split` and try to rejoin fragments that begin with a quote afterwards. That would mean guessing where a cell ends after the fact, and it gets doubled quotes wrong. The loop needs only `StringBuilder` and `ArrayList`, both standard.

For unquoted input the splitter must match the old split exactly, so that nothing else shifts. An empty line gives one empty cell, `a;;b` gives three cells with an empty middle, and a trailing semicolon gives a trailing empty cell. The loop always emits the current cell at a separator and once more at the end, which yields exactly those results. The short-row guards around `themeIndex` and `imageIndex` and in `getColumnValue` keep working, because they only compare against `columns.size()`.

For the header, I strip a leading `\uFEFF` from the raw first line before splitting, so a quoted first header name still opens its quote correctly. I then trim each header name before putting it into `columnIndexes`. I do not trim data cells. Leading or trailing spaces in a label may be intentional, and changing record contents beyond unquoting is not part of this. The byte order mark is only removed on line 0, because a later line starting with that character would be unusual and I do not want to alter data silently.

Callers should see three differences, all of which the task asks for. Quoted cells arrive unquoted and intact. Headers with a byte order mark, padded names or a trailing carriage return are now recognised. The last cell of a row no longer ends in `\r`. Nothing else changes: the two exception messages, the filtering of missing or blank cells, the argument order into `ThemeRecord`, and the empty list when the file name cannot be resolved all stay as they are. The two dictionary imports and the existing test call the same signature with the same arguments, so they compile and behave as before on their current well-formed files. The splitter is public and static like `getColumnValue`, so a test can reach it directly. The file header comment needs a sentence about quoting and header normalisation, and the comment above the header loop should say the names are normalised.

On the example row above, the new splitter gives four cells: `fruit`, `apple.png`, `pomme; rouge` and `red; apple`. The record is then theme `fruit`, label `pomme; rouge`, comment `red; apple` and image `apple.png`. For a header `\uFEFFT;I;…` the map now contains `T` at 0, so data rows are parsed instead of throwing.

A test should pin down several cases. A quoted language cell containing a semicolon should survive as one cell. A doubled quote inside a quoted cell should become a single quote. A mid-cell quote should stay literal, and an unterminated quote should swallow the rest of the line. On the header side, a byte order mark should not hide `T`, padded header names should still be found, and a trailing `\r` should disappear from the last cell. The empty-line and trailing-separator splits should be asserted explicitly, so the unquoted behaviour stays identical.

@@ -3,7 +3,8 @@
  * a theme, an image and one cell for each of two languages. The first line is a header whose
  * column names are mapped to their positions. Later rows look up the "T" and "I" columns and the
  * columns keyed by each language's resourceKey. getColumnValue does the per-language lookup. When
- * the file name cannot be resolved, an empty list comes back.
+ * the file name cannot be resolved, an empty list comes back. Cells may be wrapped in double quotes
+ * to hold semicolons, and header names are trimmed, with a leading byte order mark ignored.
  */
 package importer;
 import collections.CollectionHelpers;
@@ -28,6 +29,10 @@
 import parsing.Parser;
 
 public abstract class CsvThemeParser implements Parser {
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns null when the header had no column named by the language's resourceKey and also when
      * this row is too short for that column, e.g. position 3 on a row of three cells.
@@ -40,6 +45,53 @@
         return null;
     }
 
+    /**
+     * Splits one line on semicolons. A cell that starts with a double quote may hold semicolons,
+     * and two double quotes inside it stand for one; the surrounding quotes are not kept. A quote
+     * elsewhere in a cell is kept as is, and a quote that is never closed keeps the rest of the
+     * line in that cell. A trailing carriage return is dropped first.
+     */
+    public static List splitCsvLine(String line) {
+        ArrayList cells = new ArrayList();
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            length--;
+        }
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && line.charAt(i + 1) == QUOTE) {
+                        cell.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+                cellStart = false;
+            } else if (c == SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else if (c == QUOTE && cellStart) {
+                quoted = true;
+                cellStart = false;
+            } else {
+                cell.append(c);
+                cellStart = false;
+            }
+            i++;
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
     public static ArrayList parseThemeCsv(ListWrapper listWrapper, Language language, Language otherLanguage, String name) throws Exception {
         ArrayList records = new ArrayList();
         String fileName = listWrapper.getFileName(name, "csv");
@@ -49,14 +101,18 @@
             while (it.hasNext()) {
                 w_2 indexedValue = (w_2) it.next();
                 int lineIndex = indexedValue.index;
-                List columns = StringHelpers.split((String) indexedValue.value, new String[]{";"});
+                String line = (String) indexedValue.value;
+                if (lineIndex == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                List columns = splitCsvLine(line);
                 if (lineIndex == 0) {
-                    // The header line maps each column name to its position
+                    // The header line maps each trimmed column name to its position
                     Iterator columnIterator = ((Iterable) CollectionHelpers.withIndex((Iterable) columns)).iterator();
                     while (columnIterator.hasNext()) {
                         w_2 indexedValue2 = (w_2) columnIterator.next();
                         int columnIndex = indexedValue2.index;
-                        columnIndexes.put((String) indexedValue2.value, Integer.valueOf(columnIndex));
+                        columnIndexes.put(((String) indexedValue2.value).trim(), Integer.valueOf(columnIndex));
                     }
                 } else {
                     Integer themeIndex = (Integer) columnIndexes.get("T");
